Once a chat image starts uploading, nothing can stop it. If the user changes their mind halfway, the message is still rewritten on every progress report and sent again when the upload succeeds. Callers need a way to call off the upload in flight for a message, by its id, and to learn whether there was one. A called-off message should be stored just as a failed upload is, so it can be retried at once. Anything the abandoned upload reports later must neither touch the message nor disturb a retry. Uploads that nobody calls off behave as today.

The class keeps a static set of message ids, `uploadingMsgIds`, and uses it only as a gate at the entrance. `uploadChatImage` returns early when the id is already there, otherwise it adds the id and hands the file over with a result callback and a progress listener. From then on the callbacks own the message. The only way for an upload to end is for the upload itself to report success or failure, and no caller has a say in between.

That matters because success is not a passive event here. As the header comment puts it, the URLs and picture type are added to the payload and the message is sent again. So a user who regrets a picture while it is still going up has no way to keep it from reaching the other side through this class. The progress listener meanwhile keeps writing to the stored message on every tick.

My first thought is to let a caller take the id out of `uploadingMsgIds`. That achieves nothing, because neither `handleUploaded` nor `onError` consults the set: both remove the id and carry on regardless of whether it was there. Removing it early would only open the gate for a second upload while the first still finishes and gets its message sent. The callbacks have to learn that their upload is no longer wanted.

The next simplest idea is to have the callbacks check that the id is still in the set. That works until the user retries. Take message 42: upload A is called off, then upload B starts for the same message and puts 42 back. When A reports, it finds 42 present and believes it is alive. If A failed, it would clear B's registration and store status 2 while B is still running, and a further call would then start a third upload.

So the id alone is not enough, and I need an identity per upload. I replace the set with a map from message id to a small `UploadAttempt` object, which holds the message and a `cancelled` flag. The callbacks capture their own attempt as a final local, so A looks at A's flag whatever the map holds for 42 by then. The gate itself keeps its meaning: `containsKey` answers the same question that `contains` does now.

I consider having the callbacks compare their attempt with the map entry instead of reading a flag. That also separates A from B, but it quietly changes ordinary uploads: a progress tick that lands just after success would find no entry and be dropped, whereas today it is written. I don't know that nothing depends on such a final tick, so I prefer the flag. It is set only by cancelling, and every other upload follows exactly the path it follows now.

Stopping the transfer itself would be nicer, since the bytes keep flowing after the user has given up. The call to `ImageUtil.uploadImage` gives back nothing that this class uses, and I have no known handle to abort with. I therefore settle for dropping the outcome. The guarantee is about the message: it is not rewritten or sent by an upload that has been called off. I also adjust the comment on the gate, because a called-off transfer can overlap with its retry.

What should a called-off message look like in storage? Leaving it alone would strand a `progress` value in the payload with no upload behind it, and the item would probably look as if it were uploading forever. The failure path already has the right shape: drop `progress`, write the payload back into slot 3 of the first inner array, set `f_status` to 2 and save. I reuse that rather than invent a new status value, which other code and saved data would have to understand.

To reuse it I move the body of `onError` into a private static `saveAsFailed`, and both paths call it. The JSON handling moves over as it stands, including the catch that prints a `JSONException`. The comment saying that 2 is stored only on this failure path would become untrue, so I reword it to cover both cases. The nearby remark about the id no longer being in the set needs the same care, as there is no set any more.

The new method takes the message id and returns a boolean. Taking an id instead of a `MsgInfo` is deliberate: a caller may hold a different instance of the same message, with older links in `f_emojiLinks`, and saving that one could overwrite newer data. The attempt remembers the very instance the upload is working on, so that is the one stored. The result tells the caller whether anything was in flight. For an unknown or finished id it is false and nothing is written.

Here is a concrete run. Message 42 is at 60, so its payload holds `"progress":60`, and the user backs out. Today the next tick writes 61, and success leads to the message being sent. With the new lines, cancelling removes entry 42, sets the flag, removes `progress`, stores status 2 and returns true. The tick with 61 returns at once, and a later success returns before the image list is even read. Cancelling 42 again gives false.

Order matters inside the cancel method. I remove the entry and set the flag before saving, the same order `onError` uses when it clears the id first. If saving makes some view react by starting the upload again, the gate is already open and the retry gets its own attempt. It also means that if the JSON rewrite fails, the upload is still off, although the message then keeps its old status, just as on the failure path today.

Threading deserves a remark. The present `HashSet` is unsynchronised, so the class already assumes that the callbacks and the callers share one thread, and a plain map with a plain flag rests on the same assumption. That is probably the main thread, but it still has to be checked. If callbacks did come from elsewhere, a cancel could slip in after `handleUploaded` has passed its check. The chat item views that call `uploadChatImage` with a message and a local path need no change, since that signature stays as it is.

A test should capture the callback and listener passed to the uploader and drive them by hand. It should pin down that after a cancel the payload has no `progress`, the status is 2, and later ticks, a success and an error all leave the message untouched. The retry case is the most valuable: cancel A, start B, let A fail, then confirm that a further call is still ignored and that B's success is still stored. Finally, an upload nobody cancels should store what it stores now, and cancelling it afterwards should return false.

@@ -5,7 +5,8 @@
  * index 3 of the first inner array of f_emojiLinks and saves the message through MsgStorage. On
  * success the thumbnail URL, the original URL and the detected picture type are added, and the
  * message is sent again. On failure the progress entry is dropped and the message is saved with
- * status 2.
+ * status 2. cancelUpload calls off an upload in flight: the message is saved as on failure, and
+ * whatever that upload still reports is ignored.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -22,10 +23,10 @@
 import com.tencent.gamehelper.utils.ImageUtil;
 
 import java.io.FileInputStream;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,21 +35,38 @@
 public class ChatImageUploader
 {
     /**
-     * Ids of messages whose upload is in flight. An id is added before the upload starts and
-     * removed in both the success and the error path, so a second call for the same message is
-     * ignored until the first one finishes.
+     * Uploads in flight, keyed by message id. An entry is added before the upload starts and
+     * removed in the success path, in the error path and by cancelUpload, so a second call for
+     * the same message is ignored until the first one finishes or is called off.
      */
-    private static Set<Long> uploadingMsgIds = new HashSet<>();
+    private static Map<Long, UploadAttempt> uploadingAttempts = new HashMap<>();
+    
+    /**
+     * One upload of one message. The callbacks hold on to their own attempt, so a called-off
+     * upload is told apart from a retry of the same message.
+     */
+    private static class UploadAttempt
+    {
+        final MsgInfo msg;
+        boolean cancelled = false;
+        
+        UploadAttempt(MsgInfo msg)
+        {
+            this.msg = msg;
+        }
+    }
     
     public static void uploadChatImage(final MsgInfo msg, final String localPath)
     {
         // A null message, an empty path or an id that is already uploading returns without doing
-        // anything, so repeated calls never start parallel uploads of one message.
-        if(msg == null || TextUtils.isEmpty(localPath) || uploadingMsgIds.contains(msg.f_msgId))
+        // anything, so repeated calls never start parallel uploads of one message. Only the
+        // transfer of a called-off upload may still be running when the next one starts.
+        if(msg == null || TextUtils.isEmpty(localPath) || uploadingAttempts.containsKey(msg.f_msgId))
         {
             return;
         }
-        uploadingMsgIds.add(msg.f_msgId);
+        final UploadAttempt attempt = new UploadAttempt(msg);
+        uploadingAttempts.put(msg.f_msgId, attempt);
         Log.e("test", "uploadChatImage localPath = " + localPath);
         ImageUtil.uploadImage(localPath, new TIMValueCallBack()
         {
@@ -61,26 +79,16 @@
             @Override
             public void onError(int code, String desc)
             {
+                // cancelUpload has already stored a called-off message, and a retry may own the id
+                // by now, so neither is touched.
+                if(attempt.cancelled)
+                {
+                    return;
+                }
                 // The id is cleared first, so a later call can retry this message even if the JSON
-                // rewrite below throws.
-                uploadingMsgIds.remove(msg.f_msgId);
-                try
-                {
-                    JSONObject payload = ChatUtil.parseLinkPayload(msg);
-                    // Dropping progress removes the value written by onIndexChanged. The payload
-                    // is then written back as a string into slot 3 of the first inner array, and 2
-                    // is the status this class stores only on this failure path.
-                    payload.remove("progress");
-                    
-                    JSONArray array = new JSONArray(msg.f_emojiLinks);
-                    array.optJSONArray(0).put(3, payload.toString());
-                    msg.f_emojiLinks = array.toString();
-                    msg.f_status = 2;
-                    MsgStorage.getInstance().updateByMsgId(msg);
-                }catch(JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                // rewrite in saveAsFailed throws.
+                uploadingAttempts.remove(msg.f_msgId);
+                saveAsFailed(msg);
             }
             
             // Runs on success. Any exception inside it, including a FileNotFoundException when the
@@ -88,7 +96,13 @@
             // instead of staying half updated.
             public void handleUploaded(TIMImageElem imageElem)
             {
-                uploadingMsgIds.remove(msg.f_msgId);
+                // The result of a called-off upload is dropped: no URL is stored and the message
+                // is not sent again.
+                if(attempt.cancelled)
+                {
+                    return;
+                }
+                uploadingAttempts.remove(msg.f_msgId);
                 try
                 {
                     List<TIMImage> imageList = imageElem.getImageList();
@@ -151,7 +165,7 @@
                 {
                     exception.printStackTrace();;
                     // A failure here reuses the error path. That path removes the id a second
-                    // time, which changes nothing because the id is no longer in the set.
+                    // time, which changes nothing because the id is no longer in the map.
                     onError(-1, exception.getMessage());
                 }
             }
@@ -160,7 +174,12 @@
             @Override
             public void onIndexChanged(int progress)
             {
-                // Each progress tick rewrites the payload and saves the whole message, so the
+                // A late tick of a called-off upload must not bring the progress value back.
+                if(attempt.cancelled)
+                {
+                    return;
+                }
+                // Any other progress tick rewrites the payload and saves the whole message, so the
                 // stored message always carries the latest progress value.
                 JSONObject payload = ChatUtil.parseLinkPayload(msg);
                 try
@@ -177,4 +196,45 @@
             }
         });
     }
+    
+    /**
+     * Calls off the upload in flight for a message. The message is stored as a failed upload and
+     * can be uploaded again at once. The transfer itself may still run to its end, but its result
+     * and its progress are ignored.
+     *
+     * @return true if an upload was called off, false if none was in flight for this id
+     */
+    public static boolean cancelUpload(long msgId)
+    {
+        // The entry goes first, so a retry started while the message is being saved is accepted.
+        UploadAttempt attempt = uploadingAttempts.remove(msgId);
+        if(attempt == null)
+        {
+            return false;
+        }
+        attempt.cancelled = true;
+        saveAsFailed(attempt.msg);
+        return true;
+    }
+    
+    private static void saveAsFailed(MsgInfo msg)
+    {
+        try
+        {
+            JSONObject payload = ChatUtil.parseLinkPayload(msg);
+            // Dropping progress removes the value written by onIndexChanged. The payload is then
+            // written back as a string into slot 3 of the first inner array, and 2 is the status
+            // this class stores only for a failed or called-off upload.
+            payload.remove("progress");
+            
+            JSONArray array = new JSONArray(msg.f_emojiLinks);
+            array.optJSONArray(0).put(3, payload.toString());
+            msg.f_emojiLinks = array.toString();
+            msg.f_status = 2;
+            MsgStorage.getInstance().updateByMsgId(msg);
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
